A menu entry's status is a bit field, but isSelected only answers true for the bare selected value. An entry that is selected and also available or problematic, such as 9 or 11, reports itself as not selected, while isAvailable and isProblematic happily report their bits for the same value. The visited value can only be read as a raw int. Callers need isSelected to agree with the other predicates on combined statuses, and need a direct way to ask whether an entry was visited or carries a given set of status flags.

The entry keeps two ints, status and pageVisitedStatus, plus names, a url and the slow-loader flag. The class header and the method comments describe status as the page status bit field. isAvailable and isProblematic follow that reading: they mask status with IMenuConstants.PAGE_STATUS_AVAILABLE or PAGE_STATUS_PROBLEM and test for a result greater than zero. isSelected breaks the pattern and compares status to PAGE_STATUS_SELECTED with ==. Its own comment admits the consequence: for 11 it returns false, even though isAvailable and isProblematic both return true.

That is the real gap. For a combined status, a caller gets contradictory answers from one object. The comments treat 9 as "a selected status" and 11 as "selected plus problem", so the selected constant is probably the 8 bit. Under the present code, 8 is selected, but 9 and 11 are not. Anything that highlights the current page by calling isSelected misses it as soon as the page is also available or flagged with a problem, which are exactly the cases a menu is likely to produce.

The visited value has a second, smaller gap. Its only accessor is getPageVisitedStatus, and the toString comment says 1 renders as available and 0 as not available. Every caller that wants a yes or no must therefore repeat the comparison itself. Code elsewhere in the program reads the raw int to copy it into another structure, and that use keeps working unchanged.

I make isSelected a flag test like its siblings. I do not just swap == for a single-bit mask. Instead I add a public hasAllStatusFlags(int mask) that is true when every bit of the mask is set in status, and isSelected becomes hasAllStatusFlags(PAGE_STATUS_SELECTED). If the selected constant is one bit, as the comments suggest, this is the plain bit test. If it ever covered more than one bit, the test still requires all of them, which is the closest faithful widening of the old exact match. Next to it goes hasAnyStatusFlag(int mask), true when at least one bit of the mask is set. Callers can then ask compound questions, such as "selected and problematic" or "available or selected", without masking by hand.

I leave isAvailable and isProblematic as they are. They already test bits, and their greater-than-zero comparison only differs from a not-equal-zero test when the sign bit is involved. Routing them through the new helpers would change nothing useful and would risk a subtle difference. I give isProblematic a comment like the one on isAvailable, because the corrected isSelected comment now refers to it.

For mask 0, hasAllStatusFlags would trivially be true for every status if it only compared (status & mask) with mask. I make it return false for an empty mask, so a missing constant cannot make every entry look flagged. hasAnyStatusFlag is false for 0 anyway. This also means isSelected now depends on PAGE_STATUS_SELECTED being nonzero. Given the comments, that is probably so, but I still check it against the constants interface before relying on it.

isVisited returns true when pageVisitedStatus is greater than zero. That matches the documented values, 1 for visited and 0 for not visited, and it follows the positive-result convention of the status predicates. Negative values are not documented. Counting them as not visited is the conservative reading.

Examples, taking the selected bit as 8. For status 11, isSelected today returns false and afterwards returns true, while isAvailable and isProblematic stay true. For status 9, isSelected goes from false to true, and isAvailable stays true. For status 8, isSelected is true both before and after, and isAvailable stays false, as its comment says. For status 1, isSelected stays false. hasAllStatusFlags(PAGE_STATUS_SELECTED | PAGE_STATUS_PROBLEM) is true for 11 and false for 9. A pageVisitedStatus of 1 gives isVisited true, and 0 gives false.

toString is untouched. It still renders both ints through Decoder.decodeStatusForLiteral, so the text callers append stays the same. The constructor, the getters and their names stay as they are, so the construction call in the controller and the map keyed by getName are unaffected. The only behaviour a caller can notice is isSelected turning true for combined statuses that contain the selected bit, and that is the point of the task.

Two comments become false and must be rewritten: the file header, which says isSelected needs the exact selected value, and the isSelected comment about 11. The class Javadoc also gains a short statement that status is a flag field and that predicates test bits. That way the next reader does not reintroduce an exact comparison.

A test should pin down isSelected for 8, 9 and 11 being true, and false for 1 and 0. It should check that isAvailable and isProblematic keep their answers for those values, and that hasAllStatusFlags and hasAnyStatusFlag behave as described for a two-bit mask and for mask 0. It should also cover isVisited for 0, 1 and a negative value, and confirm that toString output is unchanged for a sample entry.

@@ -1,12 +1,17 @@
 /*
- * Holds one immutable menu entry whose int status is read as the page status bit field; the
- * predicates each test a single bit, except isSelected, which needs the exact selected value, and
- * toString renders both status values through Decoder's literal decoding.
+ * Holds one immutable menu entry whose int status is read as the page status bit field; every
+ * predicate tests the bits of its constant, so a combined value such as selected plus problem
+ * answers each predicate that applies. The visited value is tested on its own, and toString
+ * renders both status values through Decoder's literal decoding.
  */
 package com.quatator.menu;
 
 /**
  * An immutable menu entry.
+ * <p>
+ * The status is a set of page status flags from IMenuConstants. The single-flag predicates
+ * (isAvailable, isProblematic, isSelected) and the mask queries (hasAllStatusFlags,
+ * hasAnyStatusFlag) all read it as flags, never as one exact value.
  */
 public final class MenuEntry {
 
@@ -49,16 +54,19 @@
     return ( status & IMenuConstants.PAGE_STATUS_AVAILABLE ) > 0;
   }
 
+  /**
+   * Tests the problem bit only, so it stays true when the entry is also selected or available.
+   */
   public boolean isProblematic() {
     return ( status & IMenuConstants.PAGE_STATUS_PROBLEM ) > 0;
   }
 
   /**
-   * Exact match: 11 (selected plus problem) returns false here although isAvailable and
-   * isProblematic both return true.
+   * Tests the selected bits, so 9 (selected plus available) and 11 (selected plus problem) count
+   * as selected, in agreement with isAvailable and isProblematic for the same values.
    */
   public boolean isSelected() {
-    return status == IMenuConstants.PAGE_STATUS_SELECTED;
+    return hasAllStatusFlags( IMenuConstants.PAGE_STATUS_SELECTED );
   }
 
   public String getDisplayName() {
@@ -71,6 +79,22 @@
 
   public String getParentId() {
     return this.parentId;
+  }
+
+  /**
+   * Returns true if every bit of the given mask is set in the status. An empty mask (0) matches
+   * nothing, so a missing flag cannot make every entry look flagged.
+   */
+  public boolean hasAllStatusFlags( int mask ) {
+    return mask != 0 && ( status & mask ) == mask;
+  }
+
+  /**
+   * Returns true if at least one bit of the given mask is set in the status; an empty mask (0)
+   * matches nothing.
+   */
+  public boolean hasAnyStatusFlag( int mask ) {
+    return ( status & mask ) != 0;
   }
 
   @Override
@@ -96,4 +120,12 @@
     return pageVisitedStatus;
   }
 
+  /**
+   * Returns true if the page has been visited, that is if the visited value is positive; 0, the
+   * not visited value, and any negative value give false.
+   */
+  public boolean isVisited() {
+    return pageVisitedStatus > 0;
+  }
+
 }
